Clearing the result class of a named native query is built around the small delete button beside the browse control. With focus on either of those controls, pressing Delete does nothing, so keyboard users have to move to the button and activate it. Let the Delete key, and Backspace for keyboards that label that key as delete, clear the result class while focus is on either control. It should act only when the delete button itself is usable, and holding the key down must not spill into other fields. The button's tooltip should mention the Delete key so people can find it.

The right-hand side of the result class row is a `Pane` with the superclass's right component in the first cell and the delete button in the second. The button gets an icon, a tooltip, the listener from `buildDeleteAction` and an enabler that keeps it usable only while a result class is set. That listener is the only route to clearing that is set up here. No key binding is placed on the container or the button, so Delete means nothing in this part of the row, although the icon and the listener are all about deletion.

The smallest place to fix this is the container itself. Both controls sit inside it, so a binding registered there with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers focus on either one and nothing outside. A window-wide binding would be wrong: Delete pressed in some unrelated part of the window could then wipe the result class. Binding only on the button would be too narrow, because someone who has just used the browse control has focus in the neighbouring cell.

Swing consults the focused component's own bindings before those of its ancestors. The first cell probably holds a plain browse button, but even if it contains something that binds the same key stroke itself, that binding wins and mine stays quiet. This is why I prefer the input map over a raw key listener, which would have to repeat that precedence by hand.

For the effect itself I want one path, not two. The existing listener sets a null result class on the query directly, bypassing the name holder, and the keyboard should end up in exactly that code. Calling `doClick` on the button does this and also shows the button being pressed, which is useful feedback for a key that removes something. Calling the setter from a second action would work today, but the two routes could drift apart. Handing the button a shared Swing `Action` is another option, but `setAction` also takes over the button's text, icon, tooltip and enabled state, which this method already sets up separately.

Enablement should follow the button. `doClick` on a disabled button fires nothing, so the result would be safe anyway, but the key stroke would still count as handled. Overriding `isEnabled` in the key action to return the button's state makes Swing skip the action and pass the stroke on to whatever else may want it. It also means I need no second value model for the same condition: the enabler on the button remains the single source.

The timing of the key matters more than it first appears. Once the result class is cleared, the enabler disables the delete button. If that button has the focus, Swing moves the focus along, quite possibly into the query text. With a binding on key press, a held Delete key auto-repeats, and the later presses would then eat characters from the query. So I bind to key release, by passing `true` as the last argument of `KeyStroke.getKeyStroke`. The action then runs once, when the key comes up, and no repeat is left to land elsewhere. Swing buttons already react to the release of the space bar, so this feels natural.

I bind two keys with no modifiers: `VK_DELETE`, and `VK_BACK_SPACE` because compact keyboards often label that one as delete and have no separate forward-delete key. Combinations such as Ctrl+Delete do not match and stay free.

Take a query whose result class is `example.Employee`, with focus on the browse control. Under the present lines, pressing and releasing Delete finds no binding in this container and the class stays `example.Employee`. Under the new lines the release finds the action, the button is enabled, `doClick` runs the listener and the result class becomes null. For a query whose result class is already null, the button is disabled, the action reports itself disabled, and the key does nothing here, just as now.

A shortcut nobody knows about is of little use, so the tooltip should name it. I keep the existing resource string and append the key's name in parentheses, taken from `KeyEvent.getKeyText`. The platform supplies that text, so no new resource entry is needed. On an English desktop the tooltip ends in "(Delete)". Backspace works without being mentioned, to keep the text short. The class comment also needs a sentence about the keys.

Callers are unaffected: the parent pane constructs this editor with itself and the query holder, and that constructor does not change. A test should release Delete, then Backspace, on the container with a result class set and expect null each time. It should also check that a press without a release leaves the class alone, that a disabled button leaves the stroke unconsumed, and that the tooltip carries the key name.

@@ -12,11 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -158,6 +163,8 @@
 	/**
 	 * Class chooser for the query's result class with a delete button beside the superclass's
 	 * right-hand control; its name holder turns a chosen name into the query's result class.
+	 * While focus is on either of those two controls, the Delete and Backspace keys act as the
+	 * delete button does.
 	 */
 	private class ResultClassChooserPane
 		extends ClassChooserPane<MWNativeQuery>
@@ -192,6 +199,43 @@
 					return ResultClassChooserPane.this.subject().typeNamed(typeName);
 				}
 			};
+		}
+		
+		/**
+		 * Appends the platform's name for the Delete key to the tool tip, so that the shortcut
+		 * can be discovered from the button.
+		 */
+		private String buildDeleteButtonToolTipText() {
+			String text = this.resourceRepository().getString("NAMED_NATIVE_QUERY_PROPERTY_PANE_RESULT_CLASS_DELETE_BUTTON"); //$NON-NLS-1$
+			return text + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		/**
+		 * Keyboard counterpart of the delete button. It presses the button, so both routes clear
+		 * the result class the same way, and it is disabled together with the button, which
+		 * leaves the key stroke to any other handler.
+		 */
+		private Action buildDeleteKeyAction(final JButton deleteButton) {
+			return new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return deleteButton.isEnabled();
+				}
+				
+				public void actionPerformed(ActionEvent e) {
+					deleteButton.doClick();
+				}
+			};
+		}
+		
+		private void installDeleteKeys(JComponent container, JButton deleteButton) {
+			String actionKey = "deleteResultClass"; //$NON-NLS-1$
+			InputMap inputMap = container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// Bound to the key release: clearing disables the delete button and can move the focus,
+			// so a repeating key press could go on to delete text in the next field.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, true), actionKey);
+			container.getActionMap().put(actionKey, this.buildDeleteKeyAction(deleteButton));
 		}
 		
 		private ActionListener buildDeleteAction() {
@@ -221,11 +265,13 @@
 			JButton deleteButton = new JButton();
 			deleteButton.setIcon(this.resourceRepository().getIcon("delete")); //$NON-NLS-1$
 			deleteButton.addActionListener(this.buildDeleteAction());
-			deleteButton.setToolTipText(this.resourceRepository().getString("NAMED_NATIVE_QUERY_PROPERTY_PANE_RESULT_CLASS_DELETE_BUTTON")); //$NON-NLS-1$
+			deleteButton.setToolTipText(this.buildDeleteButtonToolTipText());
 			// The delete button is enabled only while a result class is set.
 			this.installDeleteButtonEnabler(deleteButton);
 			UITools.updateButtonUI(deleteButton);
 			container.add(deleteButton);
+			// Bound on the container, so the keys work from both controls in the row.
+			this.installDeleteKeys(container, deleteButton);
 			return container;
 		}
 
